The days list screen takes its title from the first entry only. When the list runs from late March into April, the heading says just "March", and the April days below it look wrong. The same list in reverse order is headed "April".

The title should name the whole period: the first and last month in chronological order, whatever order the entries arrive in, with years included when the two months fall in different years. A list within one month should keep the plain month name, an empty list a blank title, and existing callers should work unchanged.

The title is computed in `observeDays`. The observer takes `days?.getOrNull(0)?.date`, formats it with `dateFormat`, whose pattern is "MMMM", and puts the result in `dataListTitleTv`. If there is no first date, the title is an empty string. No entry after the first has any influence on the heading, although the whole list goes to the adapter.

That works only as long as every entry falls in the same month, and nothing in these lines enforces that. `newIntent` accepts any `List<DatedAmountParcel>?` and says nothing about months or order. The earnings and payouts fragments both open this screen through `createIntent`, and a payout period probably crosses a month boundary quite often. So I treat a list covering several months as legitimate input that the title has to describe.

Two examples show the problem. With entries dated 28 March 2024 and 2 April 2024, the present code shows "March". With the same entries in the opposite order it shows "April". Neither heading is right for the list as a whole, and the heading depends on an ordering that the signature of `newIntent` does not mention. With the new code both orders give "March – April", because the title is built from the earliest and the latest date.

To find those two dates I collect all dates in the observer and sort them, then take the first and the last. Simply pairing the first and last list elements would be shorter, but a list with the newest entry first would then read "April – March". Sorting costs next to nothing for a list of days. It also creates a separate list, so `adapter.items` still receives `days` exactly as it does now, and the row order is not affected by the title.

The year matters in one case. For 30 December 2023 and 2 January 2024 the present title is "December". A title of "December – January" would be readable, but the pair March 2023 and March 2024 would collapse to "March" if I compared month names alone. I therefore compare the years first. When they differ, both months carry their year, which gives "December 2023 – January 2024" and "March 2023 – March 2024". Within one year the year adds nothing the user needs, so it stays out.

For the years I add a second `SimpleDateFormat` with the pattern "yyyy", next to `dateFormat` and built with the same `getLocale()`. The alternative is to read the month and year fields through a `Calendar`, but the month name has to be formatted anyway, so comparing formatted strings needs less code. It is also safe: once the years are known to be equal, two equal month names mean the same month. Both formatters use the default time zone, so the month and the year of one date are always derived from the same local day.

The choice between the three title forms goes into a small private function, `buildTitle`, which receives the four formatted strings. This keeps the observer focused on finding the dates, and the order of the checks is easy to read in one `when`. A list that stays within one month falls through to the last branch and returns the month name alone. For 4 March and 19 March 2024 that is "March", the same text as today.

I considered letting the caller pass a title, or a flag that turns the period heading on. Both would push the decision to every fragment that opens the screen, and a caller that forgets it would still get the misleading heading. The activity already has all the dates, so it can work out the right title itself. The signatures of `newIntent` and `createIntent` and the intent extra therefore stay as they are, and existing callers compile without changes. What callers notice is the different heading for lists that cover more than one month.

Empty and missing data need the same care as before. A null or empty list yields no dates, both `firstOrNull` and `lastOrNull` return null, and the title is blank. The present code also guards against a null date on the first entry, so I skip null dates while collecting. This has one small consequence: if the first entry ever had no date, the title would now come from the remaining entries instead of being blank. That seems the better result, and a list with no dates at all still gives a blank title.

The language rule applies to the range without extra work. `getLocale` keeps the default locale for de and de_DE and falls back to English for everything else. A German device therefore shows "März – April", while a French one shows "March – April". The separator is an en dash with spaces and contains no words, so it needs no translation. I keep it as a constant in the companion rather than repeating it in two branches. A gap does not matter either: entries in March and May only are headed "March – May", which correctly names the period.

Several comments have to follow the behaviour. The file header and the comment in the observer both describe the title as coming from the first entry, which is no longer true. `newIntent` should also tell callers that order and month boundaries do not matter, since that is now a property they can rely on. The comment on `getLocale` should mention that it serves the year format too. One thing still has to be checked on a device: a heading such as "September 2023 – February 2024" is much longer than a single month name, and the toolbar layout decides whether it wraps or gets cut off.

A test should launch the activity with a prepared list and read the text of `dataListTitleTv`. The cases worth pinning down are two days in one month, a list crossing from March into April in both orders, a list crossing from December 2023 into January 2024, the same month in two different years, and an empty list. The reversed case should also assert that the rows keep the order they have today, so that nobody later moves the sort onto the list given to the adapter. The default locale should be set explicitly in each case, because the expected month names depend on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of dated amounts passed in the launching intent, titled with the month of the first
- * entry. The companion builds the intent with the list under one key. onCreate binds the views,
- * applies inset padding, loads that list into the view model and then observes the view model's
- * days to fill the adapter and title. Launching without the list throws, and the close button ends
- * the screen.
+ * Shows a list of dated amounts passed in the launching intent, titled with the month the entries
+ * fall in, or with the first and last month when they cover more than one. Years appear in the
+ * title only when those two months lie in different years. The companion builds the intent with the
+ * list under one key. onCreate binds the views, applies inset padding, loads that list into the
+ * view model and then observes the view model's days to fill the adapter and title. Launching
+ * without the list throws, and the close button ends the screen.
  */
 package com.fenvolix.app.features.main.pages.common.days
 
@@ -38,6 +39,15 @@
          */
         private const val INTENT_EXTRA_DAYS = "days"
 
+        /**
+         * Stands between the first and the last month of a title that covers several months.
+         */
+        private const val TITLE_PERIOD_SEPARATOR = " – "
+
+        /**
+         * The days may come in any order and may cover several months or years. The title is
+         * worked out from all of them, and sorting for the title does not reorder the list.
+         */
         fun newIntent(activity: Activity, days: List<DatedAmountParcel>?): Intent =
                 ActivityNavigator.createIntent(activity, DaysListActivity::class.java, arrayOf(INTENT_EXTRA_DAYS to days))
 
@@ -59,6 +69,12 @@
      * Full month-name pattern, with the locale fixed once when the activity is constructed.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("MMMM", getLocale())
+
+    /**
+     * Year pattern for titles whose first and last month lie in different years. It uses the same
+     * locale as dateFormat.
+     */
+    private val yearFormat: SimpleDateFormat = SimpleDateFormat("yyyy", getLocale())
     private val adapter: EarningDataAdapter = EarningDataAdapter()
 
     override val layoutResId get() = R.layout.activity_data_list
@@ -78,22 +94,53 @@
     private fun observeDays() {
         viewModel.days.observeData(this) { days ->
             adapter.items = days
-            // Title is the month of the first day, for example "March"; an empty or null list
-            // leaves the title blank.
-            val firstDate = days?.getOrNull(0)?.date
-            dataListTitleTv.text = if (firstDate != null) dateFormat.format(firstDate) else ""
+            // Title names the period the days cover, for example "March" or "March – April"; an
+            // empty or null list leaves the title blank. Only this copy of the dates is sorted.
+            val dates = days.orEmpty().mapNotNull { it.date }.sorted()
+            val earliestDate = dates.firstOrNull()
+            val latestDate = dates.lastOrNull()
+            dataListTitleTv.text = if (earliestDate != null && latestDate != null) {
+                buildTitle(
+                        firstMonth = dateFormat.format(earliestDate),
+                        firstYear = yearFormat.format(earliestDate),
+                        lastMonth = dateFormat.format(latestDate),
+                        lastYear = yearFormat.format(latestDate)
+                )
+            } else {
+                ""
+            }
         }
     }
 
     /**
      * Keeps the default locale only for German (de) or Germany (de_DE). Anything else, such as
      * de_AT or fr_FR, formats months in English, so March shows as "March" rather than "mars".
+     * The month and the year format both use it, so one title never mixes languages.
      */
     private fun getLocale(): Locale = if (
             Locale.getDefault() != Locale.GERMAN
             && Locale.getDefault() != Locale.GERMANY
     ) Locale.ENGLISH
     else Locale.getDefault()
+
+    /**
+     * Builds the title from the formatted month and year of the earliest and the latest day:
+     * "December 2023 – January 2024" across years, "March – April" within one year and "March"
+     * within one month. Years are compared first, because March 2023 and March 2024 share a month
+     * name.
+     */
+    private fun buildTitle(
+            firstMonth: String,
+            firstYear: String,
+            lastMonth: String,
+            lastYear: String
+    ): String = when {
+        firstYear != lastYear ->
+            "$firstMonth $firstYear$TITLE_PERIOD_SEPARATOR$lastMonth $lastYear"
+        firstMonth != lastMonth ->
+            "$firstMonth$TITLE_PERIOD_SEPARATOR$lastMonth"
+        else -> firstMonth
+    }
 
     private fun readDaysFromIntent() {
         intent.extras?.getParcelableArrayList<DatedAmountParcel>(INTENT_EXTRA_DAYS)
